Deleting an attachment of important-case data is meant to remove the data record (SJPB_CRI_INC_DTA) once its last file is gone. It does not. The check for remaining files runs while the file delete is still only queued in the batch, so the file being deleted is still counted. The data record is left behind with no files.

A screen that removes several attachments also has to call the single-file delete once per file, each call in its own transaction. A failure partway through leaves some files deleted and others not.

The last-file cleanup should work, and a set of attachments should be deletable together in one all-or-nothing transaction.

Today `deleteFile` opens a transaction with `beginTransaction`, which turns auto-commit off and starts a batch. It then issues the file delete and runs `Z0101.SJPB_CRI_INC_DTA_FILE.CRI_DTA_NUM.list` for the same VO. If that list is null or empty it deletes the data row, and in every case it deletes the common file row. `endTransaction` then executes the batch, commits the connection and ends the transaction. The comments in `beginTransaction` and `deleteFile` state the semantics plainly: statements issued after `startBatch` are held until `executeBatch` in `endTransaction`, and the three deletes are queued.

That is the cause of the problem. The delete of the file is queued but not yet sent. The remaining-files query is a read, so it runs right away against a table that still holds the file. The list therefore always contains at least the file being deleted, provided it existed. The `size() == 0` branch can only be reached when the VO names a file that was already gone. The comment above the query, "the file just deleted", describes what the code assumes, not what the database has seen at that moment.

Take a data number with two files, A and B. Deleting A under the current code queues the delete. The query returns A and B, so the data row is kept, which is correct only by coincidence. Later, deleting B (A is gone) queues B's delete, and the query returns just B. The size is 1, so the data delete is not queued. After the commit the data row survives with zero files, which is exactly the case the method's Javadoc promises to clean up. With the new lines, the file delete is flushed before the query. The query then returns an empty list for B's data number, the data delete is queued, and it is committed with the rest.

The second gap is that there is only a single-file entry point. A screen that lets a user tick several attachments and remove them has to call `deleteFile` in a loop. Each call begins and commits its own transaction, so a failure on the third file leaves the first two deleted. The caller in the service layer currently handles one VO at a time. A list-taking method in the DAO is the natural place to give that caller, and future ones, one transaction for the whole set.

My fix is to flush the batch at the point where a dependent read follows, instead of abandoning batching. A small private `flushBatch` runs `executeBatch` on the sql map client and then calls `startBatch` again. Statements after the flush are queued as they were after `beginTransaction`, and nothing is committed until `endTransaction`. `executeBatch` only sends the statements on the already-open connection. Auto-commit is off since `beginTransaction`, so the flushed deletes are still part of the uncommitted transaction. The existing catch path, which calls the client's `endTransaction` without a commit, covers them just as it covers queued statements, probably by rolling back.

The code itself suggests two other approaches. The first is to drop the batch from `deleteFile` and run the statements one by one. That would change how this method uses the shared helpers while `updateUserPassword` keeps them, and it gives up batching for the multi-file case. The second is to count the remaining files and subtract one. That depends on the file actually existing and on the VO being counted exactly once, and it breaks as soon as several files of the same data number are deleted together. Flushing keeps the check honest: it asks the database what is left after the deletes.

The new public method takes a list of `SjpbCriIncDtaFileVO` and processes it in three passes inside one transaction. First it queues every file delete. Then it flushes and, for each VO, runs the remaining-files check and queues the data delete when nothing is left. Finally it queues every common file delete and ends the transaction. This keeps the relative order a single delete has always used: file row, then data row, then common file row. If anything in the schema depends on that order, it still holds.

The remaining-files check and the conditional data delete move into a private helper, with the comments that used to sit in `deleteFile` next to them. Both passes need the same logic, and the helper only uses template calls that throw unchecked `DataAccessException`, as the rest of the class does.

`deleteFile` becomes a thin wrapper. It puts its argument into a one-element list, calls the new method, and still returns the argument as passed in. Its signature, its return value and the exceptions it can throw stay as they are, so the service-layer call that assigns the result back to `sjpbCriIncDtaFileVO` keeps working unchanged. A null argument still reaches the statements as a null parameter, exactly as before, because the list method does not filter entries.

Edge cases in the list method follow. An empty or null list returns an empty list without opening a transaction, so no connection state is touched for nothing. If two VOs in the list share a data number and no other file of that number remains, both checks run after the flush and both find no files left. Each check queues the data delete, and the second one affects zero rows, which is harmless. Grouping by data number would need a getter I do not rely on here. If the same file appears twice, its second delete likewise affects nothing. The returned list holds the VOs that were processed, in the given order. It holds the inputs, not rows read back, matching what `deleteFile` returns.

I also fix the comment in `beginTransaction` that says statements are held until `executeBatch` in `endTransaction`. After this change they are held until the next `executeBatch`, which can come from `flushBatch` or `endTransaction`. The comment on `endTransaction` about ordering stays true. `updateUserPassword` does not flush, so its behaviour is unchanged. The one new import is `java.util.ArrayList`.

A test should pin down, against a real database, that deleting the only file of a data number removes the data row and the common file row, while deleting one of two files keeps the data row. It should also check that deleting both files of a data number in one call removes the data row once and leaves no error from the redundant delete. Finally, forcing a failure in the common file delete should leave all file rows and the data row in place, which shows that the flushed deletes were rolled back with the rest.

@@ -11,6 +11,7 @@
 import com.nortedor.enface.sjpb.Z.service.TaskTrstVO;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -204,31 +205,65 @@
     */
     public SjpbCriIncDtaFileVO deleteFile(SjpbCriIncDtaFileVO sjpbCriIncDtaFileVO) throws Exception {
     	
-    	// The file delete, the data delete and the common file delete are queued between
-    	// beginTransaction and endTransaction, which runs the batch and commits.
+    	// A single file goes through the same path as several files, so the remaining-file check
+    	// always runs after the file delete has been sent to the database.
+    	List<SjpbCriIncDtaFileVO> singleList = new ArrayList<>();
+    	singleList.add(sjpbCriIncDtaFileVO);
+    	this.deleteFiles(singleList);
+
+    	// Returns the argument as passed in, not a row read back from the table.
+    	return sjpbCriIncDtaFileVO;
+    }
+    
+   /**
+    * 여러 파일(SJPB_CRI_INC_DTA_FILE)을 하나의 트랜젝션으로 삭제한다.<P>
+    * 파일이 모두 삭제된 자료(SJPB_CRI_INC_DTA)도 함께 삭제한다.
+    * 하나라도 실패하면 전체가 반영되지 않는다.
+    * @param sjpbCriIncDtaFileVOList 삭제할 파일 목록
+    * @return 삭제를 요청한 파일 목록(전달된 순서 그대로)
+    * @exception Exception
+    */
+    public List<SjpbCriIncDtaFileVO> deleteFiles(List<SjpbCriIncDtaFileVO> sjpbCriIncDtaFileVOList) throws Exception {
+    	
+    	List<SjpbCriIncDtaFileVO> deletedList = new ArrayList<>();
+    	// Nothing to delete, so no transaction is opened.
+    	if(sjpbCriIncDtaFileVOList == null || sjpbCriIncDtaFileVOList.isEmpty()) {
+    		return deletedList;
+    	}
+    	
+    	// All file rows go first, then the data rows left without files, then the common file
+    	// rows. This is the order a single delete has always used, now applied to the whole set
+    	// between beginTransaction and endTransaction, which runs the last batch and commits.
     	this.beginTransaction();
     	try {
-    	
-		this.getSqlMapClientTemplate().delete("Z0101.SJPB_CRI_INC_DTA_FILE.delete", sjpbCriIncDtaFileVO); 
-
-		// Lists the files still registered under the same data number as the file just deleted.
-		List sjpbCriIncDtaFileVOList = this.getSqlMapClientTemplate().queryForList("Z0101.SJPB_CRI_INC_DTA_FILE.CRI_DTA_NUM.list", sjpbCriIncDtaFileVO);
-
-		// A null or empty result is taken to mean the data row has no files left, so the data row
-		// is deleted too. Otherwise it is kept.
-		if(sjpbCriIncDtaFileVOList==null || sjpbCriIncDtaFileVOList.size() == 0) {
-			this.getSqlMapClientTemplate().delete("Z0101.SJPB_CRI_INC_DTA.delete", sjpbCriIncDtaFileVO);
-		}
-		// The common file row is deleted whether or not the data row was.
-		this.getSqlMapClientTemplate().delete("Z0101.SJPB_COMM_FILE.delete", sjpbCriIncDtaFileVO);
-		this.endTransaction();
+    		
+    		for(SjpbCriIncDtaFileVO sjpbCriIncDtaFileVO : sjpbCriIncDtaFileVOList) {
+    			this.getSqlMapClientTemplate().delete("Z0101.SJPB_CRI_INC_DTA_FILE.delete", sjpbCriIncDtaFileVO);
+    			deletedList.add(sjpbCriIncDtaFileVO);
+    		}
+    		
+    		// The file deletes are only queued so far. They are sent now, still uncommitted, so the
+    		// check below no longer finds the files that are being deleted.
+    		this.flushBatch();
+    		
+    		// Files of the same data number each run the check. The second data delete for that
+    		// number then affects no row.
+    		for(SjpbCriIncDtaFileVO sjpbCriIncDtaFileVO : sjpbCriIncDtaFileVOList) {
+    			this.deleteCriIncDtaIfNoFileLeft(sjpbCriIncDtaFileVO);
+    		}
+    		
+    		// The common file rows are deleted whether or not their data rows were.
+    		for(SjpbCriIncDtaFileVO sjpbCriIncDtaFileVO : sjpbCriIncDtaFileVOList) {
+    			this.getSqlMapClientTemplate().delete("Z0101.SJPB_COMM_FILE.delete", sjpbCriIncDtaFileVO);
+    		}
+    		this.endTransaction();
     	} catch (Exception e) {
     		this.getSqlMapClientTemplate().getSqlMapClient().endTransaction();
     		throw e;
     	}
-
-    	// Returns the argument as passed in, not a row read back from the table.
-    	return sjpbCriIncDtaFileVO;
+    	
+    	// Returns the arguments as passed in, not rows read back from the table.
+    	return deletedList;
     }
     
    /**
@@ -305,13 +340,30 @@
 		return (List)getSqlMapClientTemplate().queryForList("Z0101.getChildRcptNum.list", rcptNum);
 	}
     
+   /**
+    * 남은 파일이 없는 자료(SJPB_CRI_INC_DTA)를 삭제한다.<P>
+    * 파일 삭제가 DB에 먼저 전송된 뒤에 호출해야 한다.
+    * @param sjpbCriIncDtaFileVO 자료번호가 설정된 파일 VO
+    */
+    private void deleteCriIncDtaIfNoFileLeft(SjpbCriIncDtaFileVO sjpbCriIncDtaFileVO) {
+    	// Lists the files still registered under the same data number as the given file. The file
+    	// deletes have already been sent, so deleted files are no longer listed.
+    	List remainList = this.getSqlMapClientTemplate().queryForList("Z0101.SJPB_CRI_INC_DTA_FILE.CRI_DTA_NUM.list", sjpbCriIncDtaFileVO);
+    	
+    	// A null or empty result is taken to mean the data row has no files left, so the data row
+    	// is deleted too. Otherwise it is kept.
+    	if(remainList == null || remainList.isEmpty()) {
+    		this.getSqlMapClientTemplate().delete("Z0101.SJPB_CRI_INC_DTA.delete", sjpbCriIncDtaFileVO);
+    	}
+    }
+    
     /**
      * 트랜젝션을 시작한다.
      * @throws SQLException
      */
     private void beginTransaction() throws SQLException {
     	// Turns auto-commit off and opens a batch. Statements issued after this are held until
-    	// executeBatch in endTransaction.
+    	// the next executeBatch, in flushBatch or in endTransaction.
     	this.getSqlMapClientTemplate().getSqlMapClient().startTransaction();
     	this.getSqlMapClientTemplate().getSqlMapClient().getCurrentConnection().setAutoCommit( false );
     	this.getSqlMapClientTemplate().getSqlMapClient().startBatch();
@@ -330,4 +382,18 @@
     	this.getSqlMapClientTemplate().getSqlMapClient().endTransaction();
     }
     
+    /**
+     * 지금까지 쌓인 배치를 실행하고 새 배치를 시작한다.<P>
+     * 커밋은 하지 않으며, 커밋은 endTransaction에서 한다.
+     * @throws SQLException
+     */
+    private void flushBatch() throws SQLException
+    {
+    	// Sends the queued statements on the open connection. Auto-commit is off, so they stay
+    	// part of the transaction. A new batch is started so that later statements are queued
+    	// again, as after beginTransaction.
+    	this.getSqlMapClientTemplate().getSqlMapClient().executeBatch();
+    	this.getSqlMapClientTemplate().getSqlMapClient().startBatch();
+    }
+    
 }
